The wide search-result grid always uses exactly three columns, whatever the screen width. On a narrow tablet in portrait the three teasers per row are squeezed. On a large landscape screen they are stretched, with room left for more. The grid should choose its column count from the available width, so that each teaser column keeps a sensible minimum width, within a small fixed range. When the width cannot be determined it should keep today's three columns. The empty-result row must still span the whole row, however many columns the grid has.

Today the builder hard-codes the column count twice. `createLayoutManager` creates a `GridLayoutManager` with a span count of 3. `buildAdapter` records a span of 3 for the `SearchResultEmptyItem`, so that it fills a row. Teasers are recorded with a span of 1, and the `SpanSizeLookup` returns whatever `spanMap` holds for the item at a position. The grid is therefore three columns wide on every device that gets this builder. The fragment picks this builder only on its wide branch, but "wide" covers a broad range of screen widths.

The need follows from that. On a wide screen a fixed count either crowds teasers or wastes space. The count has to come from the current configuration. The value `context.getResources().getConfiguration().screenWidthDp` is already reachable through the `Context` the builder receives, so no new dependency is needed.

The count is computed once, in the constructor, and kept in a final field. The layout manager and the adapter are built from the same instance, so both see the same number. A change in screen size probably recreates the fragment and with it the builder, so the count does not need to be recalculated later.

The formula divides the width by a minimum column width of 300 dp and clamps the result to between 2 and 4 columns. The lower bound stops a wide-but-not-huge screen from collapsing to a single column, which would duplicate the narrow builder's job. The upper bound keeps teasers from shrinking to thumbnails on very large displays. If `screenWidthDp` equals `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, I return a default of 3, which keeps the current behaviour exactly. That comparison needs an import of `android.content.res.Configuration`.

The empty-result row needs care. If it kept the literal span 3 while the grid had two columns, `GridLayoutManager` would be handed a span larger than its span count, which it rejects. I could store `columnCount` in `spanMap` for that item instead. But then the number recorded at build time and the number the manager was created with would have to stay in step by convention. I prefer to record a `FULL_ROW` marker of -1, which can never be a real span. The lookup translates it to `manager.getSpanCount()`, so a full-width row always fills exactly the grid it is laid out in. `manager` is already a final local, so using it inside the anonymous class is fine. Teasers keep their span of 1.

Some examples, with a width of 900 dp. Today the grid has 3 columns, and the lookup answers 1 for each of seven teasers, giving rows of 3, 3 and 1. With the change, 900 / 300 = 3, so the layout is identical. At 600 dp, today still gives 3 columns. With the change, 600 / 300 = 2, so seven teasers fill rows of 2, 2, 2 and 1. An empty result records `FULL_ROW`, and the lookup returns 2. At 1280 dp, 1280 / 300 = 4, giving rows of 4 and 3 for seven teasers.

Nothing else has to move. The constructor signature stays as it is, so the fragment's `new WideSearchResultItemBuilder(requireContext())` compiles and behaves the same, apart from the column count. `buildAdapter` keeps its clearing order and its return value. Unboxing `spanMap.get` still assumes the item came from the latest `buildAdapter` call, as the header comment already states. I am not touching that contract. The comments that mention three columns or a span of 3 become false, so I rewrite the file header, the `spanMap` documentation and the lookup comment to describe the width-driven count and the full-row marker.

A test should fix the mapping from width to columns at the boundaries. That means 599 and 600 dp (2 columns), 899 and 900 dp (2 and 3), 1200 and 1500 dp (4, clamped), and an undefined width (3). It should also check that the lookup returns the layout manager's span count for the empty row and 1 for teasers.

I considered measuring the actual width of the RecyclerView instead of the screen. That would need a layout pass and a span-count update after the adapter is attached, which is much more machinery than this builder owns. The configuration width is available immediately, and it is close enough for a grid that already assumes it fills the screen.

@@ -1,12 +1,15 @@
 /*
- * Lays out search results in a three-column grid. Each teaser becomes a TeaserViewL item taking
- * one column, and an empty result becomes one empty-result row spanning all three. buildAdapter
+ * Lays out search results in a grid whose column count follows the screen width: one column per
+ * MIN_COLUMN_WIDTH_DP, but no fewer than MIN_COLUMNS and no more than MAX_COLUMNS, or
+ * DEFAULT_COLUMNS when the width is unknown. Each teaser becomes a TeaserViewL item taking one
+ * column, and an empty result becomes one empty-result row spanning all columns. buildAdapter
  * records each item's span in spanMap, and the layout manager from createLayoutManager reads spans
  * through the shared adapter, so a lookup finds only items added by the latest buildAdapter call.
  */
 package de.obvovan.focus.search.builder;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,28 +26,41 @@
 import java.util.Map;
 
 public class WideSearchResultItemBuilder implements SearchResultItemBuilder {
+    /** Narrowest width in dp that a single teaser column may take. */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    private static final int DEFAULT_COLUMNS = 3;
+    /** Span marker for items that fill a whole row, whatever the column count. */
+    private static final int FULL_ROW = -1;
+
     private final Context context;
+    private final int columnCount;
     private final ItemRecyclerAdapter adapter = new ItemRecyclerAdapter();
     /**
-     * Maps each item to its column span, 1 for a teaser or 3 for the empty row; it is cleared and
-     * refilled on each buildAdapter call.
+     * Maps each item to its column span, 1 for a teaser or FULL_ROW for the empty row, which the
+     * lookup resolves to the grid's span count; it is cleared and refilled on each buildAdapter
+     * call.
      */
     private Map<RecyclerItem, Integer> spanMap = new HashMap<>();
     private List<RecyclerItem> items = new ArrayList<>();
 
     public WideSearchResultItemBuilder(Context context) {
         this.context = context;
+        this.columnCount = computeColumnCount(context);
     }
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        final GridLayoutManager manager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
+        final GridLayoutManager manager = new GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Resolves the item at the adapter position and returns its recorded span; with 7
-                // teasers, the rows hold 3, 3 and 1 items.
-                return spanMap.get(adapter.getItem(position));
+                // Resolves the item at the adapter position and returns its recorded span, turning
+                // FULL_ROW into the grid's span count; with 7 teasers and 3 columns, the rows hold
+                // 3, 3 and 1 items.
+                final int span = spanMap.get(adapter.getItem(position));
+                return span == FULL_ROW ? manager.getSpanCount() : span;
             }
         });
 
@@ -57,7 +73,7 @@
         spanMap.clear();
         adapter.clearItems();
         if (teaserEntities.size() == 0) {
-            addInternal(new SearchResultEmptyView.SearchResultEmptyItem(), 3);
+            addInternal(new SearchResultEmptyView.SearchResultEmptyItem(), FULL_ROW);
         } else {
             for (TeaserEntity entity : teaserEntities) {
                 final TeaserViewL.Item item = new TeaserViewL.Item(entity);
@@ -73,4 +89,18 @@
         items.add(item);
         spanMap.put(item, spanCount);
     }
+
+    /**
+     * Derives the column count from the current screen width so that each column is at least
+     * MIN_COLUMN_WIDTH_DP wide, clamped to MIN_COLUMNS..MAX_COLUMNS; falls back to DEFAULT_COLUMNS
+     * when the width is undefined.
+     */
+    private static int computeColumnCount(Context context) {
+        final int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_COLUMNS;
+        }
+        final int fitting = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
 }
